The panel's stretching spacer shows progress through steps, but this class gives no way to build that step track. createDot only makes one dot, and it recolours layers of the shared backgroundDrawable in place. A caller that assembles a track from it would keep changing the shared drawable. It would also have to work out dot spacing and step bounds itself. I want a way to build a fresh vertical track of evenly spaced dots for a given step count, recolour it as the step advances, and query where each dot sits, so tests can pin positions.

The class builds the panel in a() and offers three static helpers: computeOffset, createDot and progressFraction. createDot is the only one that makes something drawable. It returns a single ShapeDrawable with a RectShape. When the public backgroundDrawable is set and the requested depth is below its last index, createDot instead hands back an existing layer, cast to ShapeDrawable, and recolours it in place. The comment in that method says so directly: the shared backgroundDrawable shows the new colour too.

That design suits one caller fetching one dot. It does not suit building the track the spacer represents. The header comment describes the spacer as a stretching FrameLayout. The variable named orientation in a() is given 1, which for a LinearLayout is the vertical orientation, so the panel probably runs top to bottom. The spacer is the part that grows, and it is the natural place for a column of step dots.

To build such a column today, a caller would loop over createDot, wrap the results in a LayerDrawable and compute insets by hand. Each call with backgroundDrawable set and a low depth mutates the shared drawable rather than producing a new shape. With three layers in backgroundDrawable, depths 0 and 1 come back as the shared layers, recoloured. Depth 2 is a fresh shape. A track built that way is partly shared and partly new, depending on how many layers happen to be in a static field. That is the gap I want to close.

I plan a separate public builder, createTrack. It takes the step count, the current step, a dot size in pixels, the track height in pixels and two colours. It never goes through createDot and never reads backgroundDrawable, so every layer is a new ShapeDrawable with a RectShape. I keep RectShape so the track dots look like what createDot produces. Steps before currentStep get activeColor and the rest get inactiveColor. Each dot gets its intrinsic height set to dotSize, and the LayerDrawable receives top and bottom insets per layer.

I considered changing createDot to always return a fresh shape, but that would alter a documented result. Today a caller that sets backgroundDrawable and asks for depth 0 gets that exact layer back, recoloured. Anything relying on the in-place recolour would silently stop updating. Leaving createDot untouched and adding a parallel path keeps every current caller getting what it gets today.

The spacing is pure arithmetic, so I split it into its own public static method, trackDotTop, placed beside computeOffset, which is already that kind of helper. It computes the free space as the track height minus one dot, floored at zero. With one step the dot is centred at half the free space. With more steps, the free space is divided by the number of gaps in float and each index is rounded. That mirrors computeOffset's choice of float division before converting back to int. Rounding rather than truncating spreads leftover pixels over the whole track instead of letting them pile up under the last dot.

Take three steps, a dot size of 12 and a track height of 100. The free space is 88 and the gap is 44.0. The tops are 0, 44 and 88, and the bottom insets are 100 minus top minus 12, which gives 88, 44 and 0. With four steps on the same track the gap is 29.333…, and the tops come out as 0, 29, 59 and 88: 58.67 rounds up to 59, where truncation would have given 58. A single step on that track sits at 44 with a bottom inset of 44. Today none of these numbers exist anywhere. A caller gets one dot from createDot and nothing more.

Bounds on the current step need care. progressFraction explicitly does not clamp steps outside 0..total, and I leave it that way because its comment promises it. For the track, an unclamped step would only decide how many dots are coloured. A value of 5 on three steps should colour all three, and -1 should colour none. So I add a private clampStep helper that limits the value to 0..totalSteps, and use it only in the track code. With three steps, currentStep 1 colours layer 0 active and layers 1 and 2 inactive. currentStep 5 colours all three active.

A count of zero or less returns an empty LayerDrawable built from an empty Drawable array. It does not throw and does not try to centre a nonexistent dot. That parallels progressFraction, which returns 0 for a zero total rather than dividing by zero.

When the track is shorter than one dot, the free space is floored at zero. Every top is then 0, and the bottom inset would be negative before clamping. I floor the bottom inset at zero too, so each layer simply fills the drawable's bounds rather than receiving a negative inset. The insets assume the drawable is laid out at trackHeight. If the view ends up taller or shorter, the dots keep their pixel offsets from the top, and I say so in the documentation rather than guess at the final height.

Progress changes over time, and rebuilding the whole LayerDrawable on every step would churn allocations and replace the spacer's background each time. So I add updateTrack. It walks the layers of a track, clamps the step against the layer count and recolours each layer by the same rule. It then calls invalidateSelf, because setting a Paint colour does not trigger a redraw on its own. Unlike createDot, it checks with instanceof instead of casting blindly, so a LayerDrawable containing some other kind of layer leaves those layers alone instead of throwing. An empty track has zero layers, so the clamp yields 0 and the loop does nothing.

There is one interaction to note rather than change. If a caller assigns a track from createTrack to backgroundDrawable, createDot will reuse and recolour its layers below the last index. The cast there succeeds because every layer is a ShapeDrawable. That stays the caller's choice, and createTrack itself never writes the field.

The class header comment says the static helpers are pure arithmetic except createDot. That becomes false once createTrack and updateTrack exist, so I extend it. The new text says createTrack builds fresh shapes without touching backgroundDrawable and updateTrack recolours the track it is handed. The new code needs an import of android.graphics.drawable.Drawable for the layer array and the instanceof check. Everything else it calls, such as LayerDrawable, ShapeDrawable, RectShape and Math, is already imported or part of the standard library. a(), computeOffset, createDot and progressFraction keep their signatures and results, so the existing construction of PanelLayout elsewhere in the program is unaffected.

A test should pin trackDotTop for one step (centred), for three steps (0, 44, 88 on a 100-pixel track with 12-pixel dots) and for four steps (0, 29, 59, 88), plus a track shorter than a dot (all 0). It should check that createTrack with zero steps gives zero layers and that out-of-range current steps colour all or none. It should confirm that building a track leaves a preset backgroundDrawable's colours unchanged. Finally, it should check that updateTrack moves the boundary between active and inactive layers without replacing any layer objects.

@@ -3,12 +3,15 @@
  * modifiers. a() assembles the panel from three children: a small tinted icon, a stretching
  * FrameLayout spacer and a larger icon that uses the combined shadow style. The spacer's
  * background and layout-change behaviour come from singleton value objects, not fixed values. The
- * static helpers are pure arithmetic, except createDot. createDot reads the shared, mutable
- * backgroundDrawable and falls back to a new shape while that drawable is null.
+ * static helpers are pure arithmetic, except createDot and the track helpers. createDot reads the
+ * shared, mutable backgroundDrawable and falls back to a new shape while that drawable is null.
+ * createTrack always builds fresh shapes for a step track and never touches backgroundDrawable;
+ * updateTrack recolours the layers of the track it is given.
  */
 package com.google.android.libraries.navigation.internal.layoutflags;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -79,6 +82,23 @@
         return (int) offsetDp;
     }
 
+    /**
+     * Top inset, in pixels, of the dot at index in a vertical track of totalSteps dots. The dots
+     * are spread over trackHeight so the first sits at the top and the last touches the bottom.
+     */
+    public static int trackDotTop(int index, int totalSteps, int dotSize, int trackHeight) {
+        // Never negative, so a track shorter than one dot keeps every dot at the top.
+        int free = Math.max(0, trackHeight - dotSize);
+        // A single step sits in the middle of the track: height 100 with dot 12 gives 44.
+        if (totalSteps <= 1) {
+            return free / 2;
+        }
+        // Float division keeps the gaps even and rounding spreads the leftover pixels, so four
+        // steps over a free space of 88 give 0, 29, 59 and 88.
+        float gap = free / (float) (totalSteps - 1);
+        return Math.round(index * gap);
+    }
+
     public static ShapeDrawable createDot(int depth, int color) {
         ShapeDrawable result;
         // A layer is reused only below the last index. With 3 layers, depths 0 and 1 reuse a
@@ -94,6 +114,57 @@
         // colour too.
         result.getPaint().setColor(color);
         return result;
+    }
+
+    /**
+     * Builds a vertical step track: one RectShape layer per step, stacked from top to bottom and
+     * spread over trackHeight pixels. Steps before currentStep use activeColor, the rest
+     * inactiveColor. currentStep is clamped to 0..totalSteps. The insets assume the drawable is
+     * laid out at trackHeight. The layers are always new shapes, so building a track never
+     * recolours backgroundDrawable. A count of zero or less gives a track without layers.
+     */
+    public static LayerDrawable createTrack(int totalSteps, int currentStep, int dotSize,
+                                            int trackHeight, int activeColor, int inactiveColor) {
+        if (totalSteps <= 0) {
+            return new LayerDrawable(new Drawable[0]);
+        }
+        int completed = clampStep(currentStep, totalSteps);
+        Drawable[] layers = new Drawable[totalSteps];
+        for (int i = 0; i < totalSteps; i++) {
+            ShapeDrawable dot = new ShapeDrawable(new RectShape());
+            dot.setIntrinsicHeight(dotSize);
+            dot.getPaint().setColor(i < completed ? activeColor : inactiveColor);
+            layers[i] = dot;
+        }
+
+        LayerDrawable track = new LayerDrawable(layers);
+        for (int i = 0; i < totalSteps; i++) {
+            int top = trackDotTop(i, totalSteps, dotSize, trackHeight);
+            // Floored at zero, so on a track shorter than one dot each layer fills the bounds
+            // instead of getting a negative inset.
+            int bottom = Math.max(0, trackHeight - top - dotSize);
+            track.setLayerInset(i, 0, top, 0, bottom);
+        }
+        return track;
+    }
+
+    /**
+     * Recolours a track from createTrack for a new step without rebuilding it. currentStep is
+     * clamped to 0..number of layers. Layers that are not ShapeDrawables are left as they are.
+     */
+    public static void updateTrack(LayerDrawable track, int currentStep, int activeColor,
+                                   int inactiveColor) {
+        int totalSteps = track.getNumberOfLayers();
+        int completed = clampStep(currentStep, totalSteps);
+        for (int i = 0; i < totalSteps; i++) {
+            Drawable layer = track.getDrawable(i);
+            if (layer instanceof ShapeDrawable) {
+                ((ShapeDrawable) layer).getPaint().setColor(
+                        i < completed ? activeColor : inactiveColor);
+            }
+        }
+        // Setting a paint colour does not redraw on its own.
+        track.invalidateSelf();
     }
 
     @Override
@@ -165,4 +236,9 @@
         // 0..total are not clamped.
         return (double) currentStep / totalSteps * state.e();
     }
+
+    // Used only by the track helpers; progressFraction keeps its unclamped steps.
+    private static int clampStep(int currentStep, int totalSteps) {
+        return Math.max(0, Math.min(currentStep, totalSteps));
+    }
 }
